Turn-based game creation can leave its error paths stuck. If the create request or one of the reconnect requests fails, the creator hears about it, but the pending state is never cleared. A later terminatePendingGame call then waits forever and its listener is never called. A termination already in progress is also never answered. Both cases should end cleanly: the terminator should learn at once that nothing is pending, or get the error that ended the wait. Separately, makeMove accepts a null event and sends it to the server. It should reject that with INVALID_PARAMS_ERROR, just as it does a null gameId.

The game-creation flow in createGame depends on one flag, mGameReconnect, together with the last listener passed to terminatePendingGame. createGame sets the flag before the first request goes out. Each guestless response re-enters handleGameStarted, which checks the flag under mStateChangeLock. If the flag is still set, it sends another reconnect. If the flag has been cleared, it tells the terminator SUCCESS, tells the creator GAME_TERMINATED, and sends a terminate request. When a guest arrives, the handler clears the flag and tells the terminator TERMINATE_GAME_FAILED if one had asked to stop the game.

Every exit from that loop passes through the flag except one. The anonymous listener's onError forwards the error to the creator and does nothing else. So if the first create request fails, or any reconnect fails, mGameReconnect stays true even though no request is in flight any more. A developer who later calls terminatePendingGame passes the "nothing pending" check, clears the flag, and returns. Nothing will ever read the cleared flag, so that listener is never called. The same happens if terminatePendingGame runs while a reconnect is in flight and that reconnect then fails: the terminator already cleared the flag, the response arrives through onError instead of handleGameStarted, and the terminator is left waiting.

Here is a concrete case. The create request fails with some status X, and nobody has tried to terminate. Today the creator gets X, mGameReconnect remains true, and a later terminatePendingGame(L) silently swallows L. With the fix, onError clears the flag, and terminatePendingGame(L) immediately calls L.onError with TERMINATE_GAME_FAILED, exactly as when no game was ever created. In the second case, termination is requested while a reconnect is pending, and that reconnect fails with X. Today L never hears anything. With the fix, L.onError receives X and the creator also receives X.

I chose to give the terminator the creator's error rather than SUCCESS or TERMINATE_GAME_FAILED. SUCCESS would be wrong, because the guestless branch is where the client actually asks the server to end the game id, and that never happens here. TERMINATE_GAME_FAILED is the status used for "the game started anyway", which is not what happened either. Passing the real status on is the honest answer, and it reuses a value the SDK already produced, so no new response status is needed. The terminatePendingGame documentation and the field comment on mDeveloperTerminateListener both describe the possible outcomes, so both need a sentence about this third one.

The onError fix follows the pattern of the guest branch. Under mStateChangeLock, it notifies the terminator only when the flag is already false and a terminate listener exists, and then it sets the flag to false. The creator's listener is called after the lock is released, as it is today. I considered clearing mDeveloperTerminateListener as well. The other branches deliberately keep it, and the field comment says it is kept after use, so I leave that alone. A stale listener cannot fire spuriously here anyway: createGame sets the flag to true before any response can arrive, so the "already false" check only passes when a termination really happened during this wait.

While tightening this, two writes of the shared state still happen outside the lock. createGame assigns mGameReconnect = true bare, even though the class comment says the flag is checked and updated under mStateChangeLock. terminatePendingGame also stores mDeveloperTerminateListener before entering the lock, so a handler holding the lock could read a listener whose call has not yet decided anything. I move both assignments inside the lock. The reason for setting the flag before the request goes out still holds, so that comment stays, just next to the synchronized block. This does not change any result for callers who use the API one call at a time.

The second gap is in makeMove. It rejects a null gameId with INVALID_PARAMS_ERROR, but a null tbGameEvent goes straight to RequestFactory.sendTurnBasedMove. That method takes a SKTurnBasedTools.eTBGameEvent and probably reads its code, so it would most likely throw instead of reporting through the listener. For example, makeMove("g1", null, "p", null, listener) today hands the null event on and relies on whatever the factory does. With the fix, it calls listener.onError with INVALID_PARAMS_ERROR and sends nothing. A valid event with a non-null gameId behaves exactly as before.

The makeMove comment currently claims that only a null gameId is rejected and that requestRematch and joinGame share the same check. Both claims become inaccurate once the event is checked too. I reword it so the gameId check is described as shared, while the event check applies to makeMove alone. requestRematch and joinGame have no event parameter, so they do not change.

I keep the guest branch, the guestless branch and the eTBGameState mapping as they are. forValue returning null for unknown codes is what SKGameMoveResponse and SKGameStartedResponse currently pass to their callers. Changing it would alter results that nothing here asks to change.

Tests should pin down these cases. After a failed create, terminatePendingGame must call onError with TERMINATE_GAME_FAILED straight away. A termination requested before a failing reconnect must receive the same error status as the creator, exactly once. A successful create followed by a guest must still report the result to the creator without touching the terminator. makeMove with a null event must produce INVALID_PARAMS_ERROR and dispatch no request. Repeating a create after a failed one should still be terminable in the normal way, which shows the flag was reset correctly.

@@ -32,7 +32,8 @@
     private boolean                                 mGameReconnect;
     /**
      * The last listener passed to terminatePendingGame. It is kept after use and learns the
-     * outcome from inside createGame's response handler.
+     * outcome from inside createGame's response handler, including an error that ends the wait
+     * before a guest joins.
      */
     private SKListenerInterface<SKStatusResponse>   mDeveloperTerminateListener;
     //endregion
@@ -142,6 +143,20 @@
             @Override
             public void onError(SKStatusResponse error)
             {
+                // Any failure ends the wait, whether it hits the first request or a reconnect.
+                // The flag is cleared so a later terminatePendingGame fails at once instead of
+                // waiting for a response that will never come, and a termination that was
+                // already requested learns why the game ended.
+                synchronized( mStateChangeLock )
+                {
+                    if( mGameReconnect == false && mDeveloperTerminateListener != null )
+                    {
+                        mDeveloperTerminateListener.onError( error );
+                    }
+
+                    mGameReconnect = false;
+                }
+
                 if( listener != null )
                     listener.onError(error);
             }
@@ -200,18 +215,22 @@
 
         // Set before the request goes out so that a terminatePendingGame call made while it is in
         // flight can still cancel the game.
-        mGameReconnect = true;
+        synchronized( mStateChangeLock )
+        {
+            mGameReconnect = true;
+        }
         ApiRequest request = RequestFactory.createTurnBasedGame(fee, gameDescription, gameSettings, new ResponseHandler(SKGameStartedResponse.class, responseListener));
         RequestDispatcher.getInstance().sendRequest(request);
     }
 
     /**
-     * Only a null gameId is rejected, with INVALID_PARAMS_ERROR and no request. makeMove,
-     * requestRematch and joinGame share this check, and payload and chatLine are sent as given.
+     * A null gameId or a null tbGameEvent is rejected with INVALID_PARAMS_ERROR and no request is
+     * sent. requestRematch and joinGame share the gameId check, and payload and chatLine are sent
+     * as given.
      */
     public void makeMove( String gameId, eTBGameEvent tbGameEvent, String payload, String chatLine, final SKListenerInterface<SKGameMoveResponse> listener )
     {
-        if( gameId == null )
+        if( gameId == null || tbGameEvent == null )
         {
             if( listener != null )
                 listener.onError( new SKStatusResponse(SKStatusResponse.eResponseStatus.INVALID_PARAMS_ERROR) );
@@ -240,13 +259,16 @@
     /**
      * Cancels a createGame that has no guest yet. If nothing is pending, the listener gets
      * TERMINATE_GAME_FAILED at once. Otherwise the flag is cleared and the result comes later:
-     * SUCCESS on the next guestless response, or TERMINATE_GAME_FAILED if a guest arrives first.
+     * SUCCESS on the next guestless response, TERMINATE_GAME_FAILED if a guest arrives first, or
+     * the same error the creator receives if the wait fails before either happens.
      */
     public void terminatePendingGame( final SKListenerInterface<SKStatusResponse> listener )
     {
-        mDeveloperTerminateListener = listener;
         synchronized( mStateChangeLock )
         {
+            // Stored under the lock so the response handler reports to the listener whose call
+            // decided the outcome.
+            mDeveloperTerminateListener = listener;
             if( mGameReconnect == false )
             {
                 if( mDeveloperTerminateListener != null )
